The connectivity receiver handles "no usable network" in two separate places: once when there is no active network at all, and once when the active network is neither Wi-Fi nor mobile. Both places log the same message, rearm both flags and report false, and each repeats the same null check on the listener. The Wi-Fi and mobile branches repeat that listener check too. The copies can drift apart, so that one no-network path ends up behaving differently from the other. The no-network behaviour should live in one place, with identical results and callbacks for every broadcast.

Today onReceive first checks that the broadcast action is CONNECTIVITY_ACTION. It then asks the ConnectivityManager for the active NetworkInfo and branches on it. If info is non-null and its type is TYPE_WIFI, it reports true once and sets wifiReady to false, and it always rearms dataReady. TYPE_MOBILE is the mirror case: it reports false once and always rearms wifiReady. An inner else handles any other type, and an outer else handles a null info. Both of those branches log "wifiReceiver--> 无网络", set dataReady and wifiReady to true, and call onNetworkChanged(false) when a callback is set.

The problem is plain duplication. The two no-network branches are the same statements with slightly different blank-line layout. The explanatory comment about disconnects not being deduplicated sits only on the inner copy, even though it is just as true of the outer one. The guard "if (callback != null) { callback.onNetworkChanged(...); }" appears four times. If someone later changes what "no network" means, for example by adjusting the log text or the flag handling, they have to remember both copies. Missing one would make a null active network behave differently from an unknown type.

My plan is two small private helpers. notifyCallback(boolean wifi) wraps the optional listener, because that null check is the one piece all four call sites share. reportNoNetwork() logs the message, sets both flags to true and calls notifyCallback(false). The inner else and the outer else both reduce to a single call to reportNoNetwork(). The Wi-Fi branch calls notifyCallback(true), and the mobile branch calls notifyCallback(false), inside their existing "ready" checks.

Another option the code suggests is flattening the nesting into "info != null && info.getType() == TYPE_WIFI", then the same for mobile, then one final else. That would also merge the two no-network branches into one. But it re-indents every line of the Wi-Fi and mobile blocks and rewrites their conditions, which makes the change harder to check for unchanged behaviour. Keeping the nesting and pulling the repeated body into a method gives the same single source of truth with far less churn.

I also considered folding the Wi-Fi and mobile branches into one parameterised method, since they are symmetric. They touch different flags in mirrored order, though, and a shared method would need either two boolean fields passed by some indirect means or a small state enum. That is a bigger redesign than this cleanup calls for. The flags stay as fields, and only the repeated listener call is shared.

The order of effects must stay the same. In the old branches the log comes first, then dataReady and wifiReady are set to true, then the callback fires. reportNoNetwork keeps exactly that order, so a listener that reads the receiver's state during the callback would see the same values as before. The log text stays character for character. The comment "Disconnects are not deduplicated, so repeated broadcasts each call onNetworkChanged(false)" moves onto the helper's doc comment, where it covers both call sites. The inner else gets a short comment saying that other connected types count as no usable network. The "// 无网络时都要初始化状态值为true" marker stays on the outer else. The comment above getActiveNetworkInfo says a null result goes to the last branch, which resets both flags and reports false. That is still true, now through the helper.

Here is an example. Start from the initial state with both flags true, and feed the receiver a Wi-Fi broadcast, then a Wi-Fi broadcast, then a broadcast with no active network. Under the present code the first gives onNetworkChanged(true) and wifiReady becomes false. The second gives nothing. The third takes the outer else, logs, resets both flags and gives onNetworkChanged(false). Under the new code the first goes through notifyCallback(true) with the same flag change, the second still does nothing, and the third calls reportNoNetwork(), which produces the same log, flag values and false callback. A fourth Wi-Fi broadcast then reports true again in both versions, because wifiReady was rearmed.

A second example has no callback set and an active network of some other type, such as Ethernet. Today the inner else logs, resets the flags and skips the callback because callback is null. With the change, reportNoNetwork does the same and notifyCallback returns without calling anything. Nothing is thrown and nothing else is observable. The behaviour for an unrelated action, such as the Wi-Fi state broadcasts that BaseActivity also registers, is untouched, because the action check sits above everything that changes.

The public surface is unchanged. BaseActivity only constructs the receiver with new WifiReceiver() and holds it in a field, and setCallback keeps its signature. The new methods are private, so no caller can depend on them. No imports are needed, since Logger and NetworkListener's onNetworkChanged are already used in the same way.

A test should pin down the sequences above with a recording NetworkListener. It should cover Wi-Fi, Wi-Fi, then a null active network, expecting true then false; a null network twice in a row, expecting false twice, since disconnects are not deduplicated; and an unknown type followed by mobile, expecting false then false, because the reset rearms dataReady. It should also run the no-callback case to confirm nothing throws, and check that the flags are rearmed by observing that a following Wi-Fi broadcast reports true.

@@ -52,42 +52,46 @@
                     if (wifiReady) { //初始为true,wifi连接改为false,这样就不会重复收到wifi连接的广播了
                         Logger.logInfo("wifiReceiver--> wifi连接");
                         wifiReady = false;
-                        if (callback != null) {
-                            callback.onNetworkChanged(true);
-                        }
+                        notifyCallback(true);
                     }
                     dataReady = true; //此时流量连接肯定是没有的,为状态值赋值为true.
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { //流量
                     if (dataReady) { //初始为true,流量连接改为false,同理wifi
                         Logger.logInfo("wifiReceiver--> 流量连接");
                         dataReady = false;
-                        if (callback != null) {
-                            callback.onNetworkChanged(false);
-                        }
+                        notifyCallback(false);
                     }
                     wifiReady = true; //此时wifi连接肯定是没有的,为状态值赋值为true.
                 } else {
-
-                    // Disconnects are not deduplicated, so repeated broadcasts each call
-                    // onNetworkChanged(false).
-                    Logger.logInfo("wifiReceiver--> 无网络");
-
-                    dataReady = true;
-                    wifiReady = true;
-
-                    if (callback != null) {
-                        callback.onNetworkChanged(false);
-                    }
+                    // Any other connected type counts as no usable network.
+                    reportNoNetwork();
                 }
             } else { // 无网络时都要初始化状态值为true
-                Logger.logInfo("wifiReceiver--> 无网络");
-
-                dataReady = true;
-                wifiReady = true;
-                if (callback != null) {
-                    callback.onNetworkChanged(false);
-                }
+                reportNoNetwork();
             }
         }
     }
+
+    /**
+     * Handles the no-network case for both a missing active network and an unrecognised type:
+     * rearms both flags so the next Wi-Fi or mobile connection is reported again, then reports
+     * false. Disconnects are not deduplicated, so repeated broadcasts each call
+     * onNetworkChanged(false).
+     */
+    private void reportNoNetwork() {
+        Logger.logInfo("wifiReceiver--> 无网络");
+
+        dataReady = true;
+        wifiReady = true;
+        notifyCallback(false);
+    }
+
+    /**
+     * Passes the result to the listener when one is set; the listener is optional.
+     */
+    private void notifyCallback(boolean wifi) {
+        if (callback != null) {
+            callback.onNetworkChanged(wifi);
+        }
+    }
 }
